Pictures that are not already bitmaps and have to be drawn into one come out unfaithful. When a side is longer than 400 pixels, each side is cut to the limit on its own, so wide or tall pictures are squeezed. They are also drawn in a 16-bit format that coarsens colours. In two-colour patterns, transparent areas of any picture count as dark and fill with the fore colour.

Drawn pictures should keep their proportions within the same 400-pixel limit and keep full colour, accepting the extra memory. Patterns should show the back colour where the picture is transparent. Opaque pattern pixels should be judged as they are now.

The trouble sits in two spots, the first of which feeds the second. In getBitmap, a drawable that is not a BitmapDrawable is drawn into a fresh bitmap, and that step loses the picture's shape and some of its colour. In getPatternBitmap, the pixels are sorted into fore and back by a luminance that ignores alpha, so whatever the picture leaves undrawn is read as black. I treat them as one job: a picture that has to be drawn should arrive as the picture it is, both when used directly and when recoloured.

The squeeze comes from two independent Math.min calls, one per side, each against 400. Then setBounds stretches the drawable to whatever those calls produce. As long as both sides are within the limit nothing happens. As soon as one side exceeds it, only that side shrinks, and if both do, every picture becomes a 400 by 400 square whatever its proportions were.

Take a drawable with an intrinsic size of 1000 by 300. Today the width becomes 400 and the height stays 300, so a circle in it turns into an upright ellipse. With one common scale the width becomes 400 and the height (300 * 400 + 500) / 1000, which is 120. A 1000 by 900 drawable is 400 by 400 today and becomes 400 by 360. A 200 by 100 drawable stays 200 by 100 either way, because its longer side is within the limit.

I considered capping the number of pixels instead of the longer side. That would keep more detail for elongated pictures, since 1000 by 300 could then be about 730 by 219. But a picture 10000 pixels wide and 10 high has only 100000 pixels and would slip through at full width, whereas the present lines never let a side pass 400. Keeping the limit on each side preserves that bound for every input, and the only thing I give up is some resolution on the shorter side.

The arithmetic needs some care at the extremes. A drawable of 1000 by 1 scales to less than half a pixel in height, which rounds to 0, and Bitmap.createBitmap rejects a zero side. So the scaled side is never allowed below 1. That makes such a line slightly thicker than true proportion, which is better than no picture. The multiplication runs in long, so a huge intrinsic size cannot overflow before the division. The longer side itself always comes out at exactly 400, because adding half the divisor never carries it to the next whole number.

The second loss is the format. ARGB_4444 gives each channel four bits, so sixteen levels, and a smooth gradient in a drawn picture turns into bands. The alpha channel is equally coarse, which starts to matter once the pattern code looks at it. The pattern bitmap is already created as ARGB_8888, so I use the same configuration for the drawn bitmaps. Recent Android versions substitute ARGB_8888 for the old configuration anyway, so there this only states what happens.

The price is memory: four bytes per pixel instead of two where the old format is honoured. The largest drawn bitmap is still 400 by 400, so it goes from 320000 bytes to 640000. Part of that comes back for elongated pictures: the 1000 by 300 example needs 240000 bytes at 400 by 300 in the old format and 192000 at 400 by 120 in the new one. For small pictures the cost doubles but stays small in absolute terms. I find that acceptable for correct colour.

The pattern fault is easiest to see with a single pixel. A fully transparent pixel reads as 0x00000000, its luminance is 0, that is below 128, and it becomes the fore colour. A drawn picture starts on an empty, transparent bitmap, so a pattern made of black dots on nothing turns into a solid block of the fore colour: the dots are dark, and so is everything between them.

What I want instead is the luminance the pixel would have on white paper. The weighted sum of 3, 6 and 1 over 10 stays, and the result is then mixed with 255 according to alpha. For the transparent pixel this gives 255, so it becomes the back colour. For an opaque pixel alpha is 255 and the mix returns the plain luminance exactly: pure red still gives 76 and goes to fore, pure green still gives 153 and goes to back. Every fully opaque picture that is not resized or redrawn in the other format therefore keeps its pattern.

Partly transparent pixels fall where one would expect. Black at alpha 128 gives 127, so it is fore, and black at alpha 127 gives 128, so it is back. In other words, the edge of an antialiased black dot is cut at about half coverage. The alternative of treating only alpha 0 as background would leave every faint edge pixel in the fore colour and make the dots fatter than drawn. Another option, filling the bitmap with white before drawing, would repair patterns but would ruin the transparency of the same bitmap when it is used as a picture, so the decision belongs in the pattern step.

This also reaches patterns whose source is a BitmapDrawable's own bitmap, if that bitmap has transparent pixels, because the recolouring does not ask where its pixels come from. I think that is right, since an unpainted area means background in either case. A source that is transparent throughout now gives an even area of the back colour rather than the fore colour. Colours passed by the caller still bring their own alpha, as getRGB includes it.

I move the drawing out of getBitmap into a method of its own, as it is nested several levels deep there and now has more to say. Its failure behaviour has to survive the move. A drawable whose intrinsic width or height is 0 or -1 still yields null. Any Throwable, including running out of memory, is still printed, the half-drawn bitmap is recycled, and null is returned. The cache is filled only when a bitmap comes back, so a failure is not remembered and the next call tries again, as today.

Callers keep the same signatures. ShaderFactory, AndroidChartGraphics and EditTextDialog all take bitmaps from here, and what they notice is a different size for oversized drawn pictures. Where a bitmap is stretched over a whole shape, the result should look much the same, since the squeeze was probably undone by the stretching. Where it is tiled at its own size, the tile gets smaller on its shorter side and finally has the right proportions. Whether any of them assumes a particular height still has to be checked, but I would not expect it, as the size already depends on the picture.

A test should use a drawable with a fixed intrinsic size that is not a BitmapDrawable. It should pin 1000 by 300 to 400 by 120, 300 by 1000 to 120 by 400, 200 by 100 unchanged, 1000 by 1 to 400 by 1, and null for a size of -1. For patterns it should draw an opaque black square on an otherwise empty area and expect the fore colour inside it and the back colour around it, and check opaque red and green to pin that their sorting has not moved.

@@ -3,7 +3,8 @@
  * pattern pictures into two-colour bitmaps. The blip store is found through the shape's drawing
  * container and that container's group container. getBitmap and getPatternBitmap both call
  * useBlipStoreOf first, so the two static caches only hold entries for the store of the most
- * recent shape. getPatternBitmap takes its source pixels from getBitmap.
+ * recent shape. getPatternBitmap takes its source pixels from getBitmap. Pictures that aren't
+ * bitmaps already are drawn into one by drawToBitmap, which keeps their proportions.
  */
 package com.tf.thinkdroid.drawing.image;
 
@@ -22,6 +23,11 @@
 import java.util.HashMap;
 
 public final class DrawingImageManager {
+    /**
+     * The longest side, in pixels, of a bitmap drawn from a picture that isn't a bitmap itself.
+     */
+    private static final int MAX_DRAWN_SIDE = 400;
+
     /**
      * Keyed by picture index and, like patternCaches, holding the pictures of one blip store at a
      * time. Both are emptied only when a shape of another blip store asks for a bitmap.
@@ -72,6 +78,11 @@
         }
     }
 
+    /**
+     * The picture at picIndex as a bitmap, or null when it has no drawable or can't be drawn. A
+     * picture that has to be drawn is scaled down in proportion when a side is longer than
+     * MAX_DRAWN_SIDE; a picture that is a bitmap already keeps its size.
+     */
     public static Bitmap getBitmap(int picIndex, IShape shape) {
         useBlipStoreOf(shape);
         Bitmap imgsrc = caches.get(picIndex);
@@ -84,36 +95,58 @@
                     BitmapDrawable bd = (BitmapDrawable) drawable;
                     imgsrc = bd.getBitmap();
                 } else {
-                    int dibHeight = drawable.getIntrinsicHeight();
-                    int dibWidth = drawable.getIntrinsicWidth();
-
-                    // Drawables without an intrinsic size, reported as -1 or 0, yield null.
-                    if (dibHeight > 0 && dibWidth > 0) {
-                        try {
-                            // Each side is capped at 400 and the drawable is stretched to the
-                            // capped bounds, so a 1000x300 drawable becomes a 400x300 bitmap
-                            // squeezed horizontally.
-                            int incomeImageWidth = Math.min(dibWidth, 400);
-                            int incomeImageHeight = Math.min(dibHeight, 400);
-
-                            imgsrc = Bitmap.createBitmap(incomeImageWidth, incomeImageHeight,
-                                    Bitmap.Config.ARGB_4444);
-                            Canvas canvas = new Canvas(imgsrc);
-                            drawable.setBounds(0, 0, incomeImageWidth, incomeImageHeight);
-                            drawable.draw(canvas);
-                            caches.put(picIndex, imgsrc);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            if (imgsrc != null) {
-                                imgsrc.recycle();
-                                imgsrc = null;
-                            }
-                        }
+                    imgsrc = drawToBitmap(drawable);
+                    if (imgsrc != null) {
+                        caches.put(picIndex, imgsrc);
                     }
                 }
             }
         }
         return imgsrc;
+    }
+
+    /**
+     * Draws the drawable into a new bitmap that is transparent wherever the drawable paints
+     * nothing. Returns null when the drawable has no intrinsic size, reported as -1 or 0, or when
+     * drawing fails.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Both sides share one scale, so a 1000x300 drawable becomes a 400x120 bitmap.
+        int longerSide = Math.max(width, height);
+        int drawnWidth = fitSide(width, longerSide);
+        int drawnHeight = fitSide(height, longerSide);
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(drawnWidth, drawnHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, drawnWidth, drawnHeight);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Scales one side by the factor that brings longerSide down to MAX_DRAWN_SIDE, rounded to the
+     * nearest pixel. Sides are never enlarged and never vanish.
+     */
+    private static int fitSide(int side, int longerSide) {
+        if (longerSide <= MAX_DRAWN_SIDE) {
+            return side;
+        }
+        long scaled = ((long) side * MAX_DRAWN_SIDE + longerSide / 2) / longerSide;
+        return (int) Math.max(1, scaled);
     }
 
     public static Drawable getDrawable(int picIndex, IBlipStore blipStore) {
@@ -126,7 +159,8 @@
 
     /**
      * The pattern picture at picIndex drawn in two colours: its dark pixels in the fore colour
-     * (black when null), its light pixels in the back colour (white when null).
+     * (black when null), its light pixels in the back colour (white when null). Transparent parts
+     * of the picture count as light.
      */
     public static Bitmap getPatternBitmap(int picIndex, IShape shape, java.awt.Color foreColor, java.awt.Color backColor) {
         useBlipStoreOf(shape);
@@ -145,17 +179,23 @@
             int[] pixels = new int[w * h];
             source.getPixels(pixels, 0, w, 0, 0, w, h);
             for (int i = 0; i < pixels.length; i++) {
-                int p = pixels[i];
-                // Luminance uses weights 3:6:1 over 10 and ignores alpha. Pure red gives 765/10 =
-                // 76 and becomes fore, pure green gives 1530/10 = 153 and becomes back, and a
-                // fully transparent black pixel reads as 0 and becomes fore.
-                int luminance = (((p >> 16) & 0xFF) * 3 + ((p >> 8) & 0xFF) * 6 + (p & 0xFF)) / 10;
-                pixels[i] = luminance < 128 ? fore : back;
-            }
-            // The pattern is ARGB_8888, unlike the ARGB_4444 bitmaps drawn in getBitmap.
+                pixels[i] = luminanceOnWhite(pixels[i]) < 128 ? fore : back;
+            }
+            // The pattern is ARGB_8888, like the bitmaps made by drawToBitmap.
             pattern = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
             patternCaches.put(key, pattern);
         }
         return pattern;
     }
+
+    /**
+     * The luminance, 0 to 255, that a pixel has when it lies on white paper. The weights are 3:6:1
+     * over 10, so opaque red gives 765/10 = 76 and opaque green 1530/10 = 153. A fully transparent
+     * pixel gives 255 whatever its colour.
+     */
+    private static int luminanceOnWhite(int pixel) {
+        int alpha = pixel >>> 24;
+        int luminance = (((pixel >> 16) & 0xFF) * 3 + ((pixel >> 8) & 0xFF) * 6 + (pixel & 0xFF)) / 10;
+        return (luminance * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
